The list tests do not show that every goods is listed exactly once and in order. Rows around the page boundary go unchecked, and nothing refreshes a list that already holds rows. Cover both, so skipped, repeated or doubled goods get caught.

The paging test waits for 27 rows and then compares only index 26 with the copy named 23. A right total and a right last row do not prove that the middle is right. If the second page came in with its first two rows swapped, the count would still be 27, index 26 would still read 纯牛奶 23, and the test would pass. The likeliest place for a slip is where one page meets the next, so that is where I want the check.

The numbering follows from the last row: index 26 is copy 23, so a row's copy number is its index minus three. With 20 rows on the first page, index 19 must be copy 16 and index 20 must be copy 17. Under the swap above, index 20 reads 纯牛奶 18 and the new check fails. Two rows at the seam are enough; comparing all 27 would mostly repeat what the count and the last row already say.

The other gap is refreshing. The test that ends on 250ml/瓶 refreshes after a page that could not be read, so its list is probably still empty at that point, and three rows arrive whether or not a refresh starts over. I want a refresh on a list that already shows the three seeded goods. Refreshing unchanged data would be a weak check, because a count of three is already true before the refresh does anything. Adding a fourth goods on the server first makes the outcome distinct: a refresh that starts over gives 4 rows, while one that appends to the old rows goes from 3 to 7 and never satisfies the wait.

The refresh should begin only once the first load has finished, so the new case waits for both the three rows and the stopped indicator. It then pins the fourth row by name, which shows that the new goods came from the server. I expect the list base to clear its rows on refresh already, but that still has to be checked by running the case. A short list also keeps scrolling out of this case, so a failure points at the refresh alone.

@@ -120,6 +120,9 @@
         AppRun.await(() -> screen.names.getData().size() == 27);
         // Index 26 is the last of the 27 rows, the copy named 23.
         assertEquals("纯牛奶 23", screen.names.getData().get(26));
+        // The first page ends with the copy named 16, and the second goes on with 17.
+        assertEquals("纯牛奶 16", screen.names.getData().get(19));
+        assertEquals("纯牛奶 17", screen.names.getData().get(20));
     }
 
     /** A page the screen cannot read still ends the loading, so a refresh loads the list. */
@@ -139,4 +142,22 @@
         AppRun.await(() -> screen.names.getData().size() == 3);
         assertEquals("250ml/瓶", screen.names.getData().get(0));
     }
+
+    /** A refresh starts the list over, so goods already listed are not listed a second time. */
+    @Test
+    public void aRefreshOfAFilledListShowsEachGoodsOnce() throws Exception {
+        StandInServer server = StandInServer.start();
+        GoodsNames screen = Robolectric.buildActivity(GoodsNames.class).setup().get();
+        AppRun.await(() -> screen.names.getData().size() == 3
+                && !screen.getSwipeRefreshLayout().isRefreshing());
+        JsonArray goods = server.state().getAsJsonArray("goods");
+        JsonObject added = goods.get(2).getAsJsonObject().deepCopy();
+        added.addProperty("goodsId", "3000");
+        added.addProperty("goodsName", "纯牛奶 新");
+        goods.add(added);
+        screen.onRefreshAction();
+        // Rows kept from before the refresh would make this 7.
+        AppRun.await(() -> screen.names.getData().size() == 4);
+        assertEquals("纯牛奶 新", screen.names.getData().get(3));
+    }
 }
